The clock-check methods in FaultProbe each carry their own copy of the same three-way timestamp comparison. When the wording or the logic is adjusted in one copy, the others can drift apart. Only logClockDrift explains the odd case where the third clock read differs from the second. logClockStall, logClockRace, logClockJitter and logClockSkew should share that one implementation, keep their names, and print exactly what they print today.

Each of logClockStall, logClockRace, logClockJitter and logClockSkew takes a baseline from System.currentTimeMillis(). It then reads the clock again for the "less than" test, and again for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies match character for character, including the unusual tab-and-space indentation on the "Time stood still!" line. That matching indentation suggests they were pasted from one source. The class header says the clock methods all print one of the same three messages, so they are meant to behave the same way. That is exactly why separate copies are a liability: a fix in one leaves the others behind.

logClockDrift already holds this comparison. As far as I can tell it is identical to the four copies. It is the only one that documents its subtleties: the first branch fires only if the clock is set back, and the else branch can be reached even when the second read matched the baseline. I will make the four other methods call logClockDrift directly. Each will be reduced to a one-line body. I considered pulling the comparison into a new private helper and having all five call it. That would also mean rewriting logClockDrift, and it would gain nothing, because logClockDrift is already the documented single copy. Delegating leaves one implementation and its comments stay where they are.

Behaviour does not change. Take a clock that reads 500 for the baseline, 500 for the "less than" test and 501 for the "equal" test. Today logClockSkew prints "Ok, time still moving forward". After the change, logClockSkew runs the same three reads inside logClockDrift and prints the same line. For a clock that returns 500 on all three reads, "Time stood still!" prints before and after. Each call still takes exactly one baseline and up to two further reads, and still prints exactly one message. The method names, their package-private visibility and their void return types stay as they are, so any existing callers are unaffected. The class-level comment about comparing fresh readings with a baseline stays accurate, so no comment needs mending.

The only visible difference is an extra frame for logClockDrift in a stack trace taken inside one of the delegating methods. Nothing in these methods throws, so this is cosmetic. The other duplicated groups in the class, such as the throwWrapped, sayHello, date and spin methods, are outside the clock-check concern and I leave them alone.

A test should capture System.out, call each of the five clock methods and assert two things. Each call prints exactly one line, and that line is one of the three known messages. With a steady clock all five will normally print the same line, but that cannot be asserted reliably against the real clock. So the test should check membership in the three-message set rather than a specific message.

@@ -73,14 +73,7 @@
 	}
 
 	void logClockStall() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
 	void throwWrappedError() {
@@ -96,36 +89,15 @@
 	}
 
 	void logClockRace() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
 	void logClockJitter() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
 	void logClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-       	  	System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift();
     }
 
 	void throwWrappedIssue() {
